Once a slot of the title bar has been given an image or a text, the title offers no way to take it back. A screen that swaps a close icon for a text label on the left ends up with both, and passing an empty string only leaves a blank view that stays visible.

Callers should be able to remove the image, the text or both from the left, centre and right slots. Removed content should take up no space and not reappear by itself, and setting it again should show it. Click handlers stay attached, and the existing setters behave as they do today.

Every image and text setter in this title does two things: it makes its view visible if it is not already, and then hands the value on. Nothing goes the other way. Once setLeftImage or setRightText has run, the view is visible, and no setter for that slot ever hides it again. That suits a screen that configures its title once, but not a screen whose title changes with its mode.

Take a left slot that starts with setLeftImage(R.drawable.close) and later gets setLeftText with a cancel label. Under the present lines the first call makes leftImage visible with the close icon. The second makes leftText visible with the label and does not touch leftImage, so the slot shows icon and label together. The caller meant to replace one with the other, and the title gives it no way to say so.

The closest thing a caller can do through the setters is pass an empty string. With setLeftText("") the visibility check still runs first, so leftText is VISIBLE and holds no characters. The view keeps its place in the layout along with whatever padding or margin it has. FabuXiaoxiActivity makes exactly this call today, so I must not quietly give it a new meaning. It has to go on producing a visible, empty view.

For images there is not even that much. The setters take a resource id, and an id of 0 is at best an accidental way to blank an ImageView; the view would still be made visible first. I could treat 0 and null as requests to hide, but that changes the result for any caller whose title string happens to be null, and it hides a decision inside a value. Separate methods make the intent plain and leave every current call alone.

Callers can already reach the views, since the title's header comment says the children are cached in public fields, and ServiceDetailActivity hides the separator that way. It works, but then each screen has to know which visibility constant to use, and the old content stays in the view. The setters own the showing half of this behaviour, so the hiding half belongs beside them.

So I want one method per view, clearLeftImage, clearLeftText and their centre and right counterparts, and one per slot that empties both views: clearLeft, clearCenter and clearRight. With the single-view methods, the mode switch becomes clearLeftImage followed by setLeftText. Under the new lines leftImage is GONE with no drawable and leftText is VISIBLE with the label, which is what the caller wanted.

I choose GONE over INVISIBLE because an invisible view still reserves its space. A removed icon would then leave a gap next to the label, much like the empty string does. GONE takes the view out of measurement, so the remaining content can use the room. The exact position of what remains depends on the title's layout resource, which is worth checking on a device for the slots where image and text sit next to each other.

Hiding alone is not enough, though. If the drawable stayed in the ImageView, any code that later sets the public view to VISIBLE would bring back an icon the screen thought it had removed. The same holds for text, and anyone reading the text from the view would get a stale value. So clearing sets the drawable or text to null before hiding the view. A TextView turns a null text into an empty one, so a later read is safe.

After GroupMemberSelectActivity calls setRightText("确定(0)"), for instance, rightText is visible and holds that label, and today it stays so until another text replaces it. With clearRightText the view becomes GONE and its text empty. If setRightText("确定(0)") follows, the view is VISIBLE again with the same label. The round trip needs no extra call, because the setter still begins by making its view visible.

The visibility check is repeated in nine setters today, three per slot. Since I am giving the class a matching way to hide, I prefer one showView helper next to clearImage and clearText, so that showing and hiding sit together and all slots follow one rule. The helper keeps the same check and the same order: show first, then set the value. A setter given a bad resource id therefore still fails after the view is shown, just as it does now.

Click handlers need a decision. They attach to the whole slot layout, including its padding, so an emptied slot may still respond to taps if the layout keeps any size. I leave the handler alone. A screen switching from icon to label often wants the same action, and dropping it silently would be a nasty surprise. A caller who wants an inert slot can pass null to the listener setter, and the comments on clearLeft and clearRight say the handler stays.

The right slot already has setRightLayoutVisibility, which could look like the same feature. It hides the container and leaves the image and text inside it, so going back to VISIBLE shows them again. clearRight does the opposite: the container keeps its visibility and the contents go. It also follows that setting a text does not reveal a right slot that was hidden through its layout. I want the comment there to spell out the difference, because the two names could easily be confused.

Text colour is another piece of state that survives. Clearing touches only the text and the visibility, so a colour set earlier applies to the next text as well. I think that is right, since colour belongs to the look of the title and not to one label. Calling a clear method on a view that is already hidden simply repeats the same two settings and does no harm.

A test should pin down three things for each slot. After setting and clearing, the view is GONE with no drawable or an empty text, and its neighbour in the slot is untouched. Setting the same image resource again after a clear shows it, which guards against the view treating it as unchanged. And setLeftText("") still leaves a VISIBLE view, while a listener attached before clearLeft still fires when the left layout is clicked.

@@ -3,7 +3,8 @@
  * an image and a text view, plus a separator and a background layer. initViews inflates the layout
  * into this frame and caches the children in public fields, so the setters here and outside
  * callers all work on those references. Setting a slot's image or text also makes that view
- * visible. Click handlers attach to the whole left or right slot layout, and the nested interfaces
+ * visible, and the matching clear method empties it and takes it out of the layout again. Click
+ * handlers attach to the whole left or right slot layout, and the nested interfaces
  * let callers write a handler without the View argument.
  */
 package com.syrorix.xilin.customview;
@@ -160,28 +161,45 @@
     }
 
     /**
-     * Showing the view is part of setting it; the visibility check only skips a redundant call.
+     * Showing the view is part of setting it; clearCenterImage is the way back.
      * The other slot setters follow the same pattern.
      */
     public void setCenterImage(int resid){
-        if(this.centerImage.getVisibility()!=View.VISIBLE){
-            this.centerImage.setVisibility(View.VISIBLE);
-        }
+        showView(this.centerImage);
         this.centerImage.setImageResource(resid);
     }
 
+    /**
+     * Removes the image and frees its space; setCenterImage brings the view back. The other
+     * clear methods for a single view work the same way.
+     */
+    public void clearCenterImage(){
+        clearImage(this.centerImage);
+    }
+
     public void setCenterText(String text){
-        if(centerText.getVisibility()!=View.VISIBLE){
-            centerText.setVisibility(View.VISIBLE);
-        }
+        showView(centerText);
         centerText.setText(text);
     }
 
     public void setCenterText(int resId){
-        if(centerText.getVisibility()!=View.VISIBLE){
-            centerText.setVisibility(View.VISIBLE);
-        }
+        showView(centerText);
         centerText.setText(resId);
+    }
+
+    /**
+     * Setting an empty string instead would leave a blank but visible view behind.
+     */
+    public void clearCenterText(){
+        clearText(centerText);
+    }
+
+    /**
+     * Empties the centre slot in one call; the slot layout itself stays.
+     */
+    public void clearCenter(){
+        clearCenterImage();
+        clearCenterText();
     }
 
     /**
@@ -193,24 +211,35 @@
     }
 
     public void setLeftImage(int resid){
-        if(this.leftImage.getVisibility()!=View.VISIBLE){
-            this.leftImage.setVisibility(View.VISIBLE);
-        }
+        showView(this.leftImage);
         this.leftImage.setImageResource(resid);
     }
 
+    public void clearLeftImage(){
+        clearImage(this.leftImage);
+    }
+
     public void setLeftText(String text){
-        if(this.leftText.getVisibility()!=View.VISIBLE){
-            this.leftText.setVisibility(View.VISIBLE);
-        }
+        showView(this.leftText);
         this.leftText.setText(text);
     }
 
     public void setLeftText(int resId){
-        if(this.leftText.getVisibility()!=View.VISIBLE){
-            this.leftText.setVisibility(View.VISIBLE);
-        }
+        showView(this.leftText);
         this.leftText.setText(resId);
+    }
+
+    public void clearLeftText(){
+        clearText(this.leftText);
+    }
+
+    /**
+     * Empties the left slot in one call. The slot layout and its click handler stay, so a caller
+     * that wants no taps on the empty slot has to clear the handler too.
+     */
+    public void clearLeft(){
+        clearLeftImage();
+        clearLeftText();
     }
 
     /**
@@ -226,10 +255,12 @@
     }
 
     public void setRightImage(int resId){
-        if(this.rightImage.getVisibility()!=View.VISIBLE){
-            this.rightImage.setVisibility(View.VISIBLE);
-        }
+        showView(this.rightImage);
         this.rightImage.setImageResource(resId);
+    }
+
+    public void clearRightImage(){
+        clearImage(this.rightImage);
     }
 
     /**
@@ -241,24 +272,34 @@
     }
 
     /**
-     * Shows or hides the whole right slot; takes the View visibility constants.
+     * Shows or hides the whole right slot; takes the View visibility constants. Unlike clearRight,
+     * this leaves the image and text in place, so VISIBLE shows them again.
      */
     public void setRightLayoutVisibility(int visibility){
         this.rightLayout.setVisibility(visibility);
     }
 
     public void setRightText(String text){
-        if(this.rightText.getVisibility()!=View.VISIBLE){
-            this.rightText.setVisibility(View.VISIBLE);
-        }
+        showView(this.rightText);
         this.rightText.setText(text);
     }
 
     public void setRightText(int resId){
-        if(this.rightText.getVisibility()!=View.VISIBLE){
-            this.rightText.setVisibility(View.VISIBLE);
-        }
+        showView(this.rightText);
         this.rightText.setText(resId);
+    }
+
+    public void clearRightText(){
+        clearText(this.rightText);
+    }
+
+    /**
+     * Empties the right slot in one call. As with clearLeft, the slot layout and its click handler
+     * stay.
+     */
+    public void clearRight(){
+        clearRightImage();
+        clearRightText();
     }
 
     public void setRightTextColor(int resId){
@@ -290,4 +331,30 @@
         backgroundLayout.setBackgroundResource(drawable);
     }
 
+    /**
+     * Shared by the slot setters; the visibility check only skips a redundant call.
+     */
+    private static void showView(View view){
+        if(view.getVisibility()!=View.VISIBLE){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the drawable as well as hiding the view, so making the view visible through its public
+     * field does not bring an old image back.
+     */
+    private static void clearImage(ImageView image){
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as clearImage; TextView turns the null into an empty text. The text colour is kept.
+     */
+    private static void clearText(TextView text){
+        text.setText(null);
+        text.setVisibility(View.GONE);
+    }
+
 }
